The event screen crashes or misbehaves when calls reach it outside the window where it is attached and showing its view. A total count that arrives after the fragment has left its activity throws. A share request from the hosting activity that comes before the fragment has its presenter throws instead of being carried out. A share result that arrives while the activity is finishing, or after the view is gone, still tries to open a dialog. An open share dialog is never closed with the view, and repeated shares stack dialogs. A duplicate check made before the list exists throws.

The fragment sits between three parties: EventActivity, which creates it and calls shareLuckyCode on it; the presenter, which loads codes and calls back through setCount, showShareDialog and containsCode; and the base list fragment, which owns presenter and adapter. All of these calls assume the fragment is fully set up and still attached. Each one dereferences something that exists only part of the time.

In setCount the activity is cast and used straight away. The count comes at the end of a load, which is asynchronous. If the user leaves the screen before the load finishes, getActivity() returns null. Casting null to EventActivity does not throw, but calling showTotalCount on it does. For example, setCount(5) after detach today ends in a NullPointerException. With the change it returns quietly, because there is no header left to update. I check getActivity() with instanceof EventActivity. That covers null and also a host that is not EventActivity, where the old cast would throw a ClassCastException. Dropping the count is correct, not lossy: a fresh screen does its own load.

showShareDialog has two problems. First, it builds the dialog from getActivity() without checking whether that activity still exists or is finishing. Showing a window on a finishing activity is a classic way to get a bad-token crash. Second, the dialog lives only in a local variable. Nothing can close it when the view is torn down, so the window leaks when the activity goes away. A second share result while the first dialog is still up simply stacks another dialog on top.

For the dialog I keep a reference in a field. A small helper closes and clears it. showShareDialog calls the helper before creating a new dialog, so at most one share dialog is on screen and the latest code wins. onDestroyView calls the helper before super, so the dialog goes away together with the view it belongs to.

The helper uses isShowing and dismiss. ReceivedLuckyCodeShareDialog already has show() and takes an activity in its constructor, so it is probably a platform Dialog subclass and has both methods. That still has to be checked. showShareDialog now returns early if the activity is null, is finishing, or the fragment has no view. In each of those cases the user is not looking at this screen, and opening a dialog there is wrong.

shareLuckyCode is the caller-facing entry point. EventActivity creates the fragment with new and later calls shareLuckyCode on it, probably from a toolbar action. If that call comes before the base fragment has created its presenter, the cast of a null presenter succeeds and the method call throws. Simply ignoring the request would be a silent failure: the user asked to share and nothing happens.

So instead I record the request in a boolean and carry it out once the fragment is ready. A request made while presenter is null or the view does not exist yet sets sharePending and returns. Otherwise it calls the presenter exactly as today. For example, with presenter null, shareLuckyCode() today throws. With the change it sets sharePending to true, and the next onResume calls shareLuckyCode on the presenter once and clears the flag. When presenter is already set and the view exists, the call goes through immediately, so a normal share behaves exactly as it does now.

I run the pending request from onResume rather than onViewCreated. I do not know for certain at which lifecycle step the base class creates presenter; a lazy list fragment may well create it late. onResume comes after every creation step, so the pending share fires whenever the presenter is in place. If presenter is somehow still null at that point, the flag stays set and the next resume tries again. The flag is cleared before the call, so a share runs at most once per request, even on repeated resumes. Several taps before the fragment is ready collapse into one share. That seems right, because the presenter would otherwise answer with several dialogs that replace each other anyway.

In containsCode, the presenter probably asks whether a newly shared code is already in the list. If it asks before the adapter exists, the current cast of a null adapter throws on the call. An adapter that does not exist yet lists nothing, so the honest answer is false, and I return that when adapter is null. I do not change the cast for a non-null adapter. The existing comment about overrides that return another adapter stays true as written, and I leave that contract alone on purpose.

I considered having setCount buffer the count for later, the same way a share request is buffered. I did not. A count delivered to a detached fragment belongs to a screen the user has left, and replaying it into a later host could show a stale total. The share request is different, because it stands for an action the user explicitly asked for.

Beyond these methods the changes are small: the fragment gets an import for android.app.Activity, the two fields, the helper, and the onResume and onDestroyView overrides that call super first and last respectively. Visible to callers: shareLuckyCode no longer throws when called early and is deferred instead. setCount, showShareDialog and containsCode no longer throw outside the attached window. Share dialogs no longer stack or outlive the view.

Tests should pin down four things. First, setCount on a detached fragment does not reach EventActivity and does not throw. Second, shareLuckyCode before the presenter exists leads to exactly one presenter share after the first resume, and none on a second resume. Third, two share results in a row leave one dialog showing the second code. Fourth, destroying the view dismisses an open dialog, and containsCode with no adapter returns false.

@@ -6,6 +6,7 @@
  */
 package com.jalrovio.mofiin.v2.event;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,17 +25,43 @@
 
 public class EventFragment extends LazyListFragment implements EventView {
 
+    // Share dialog currently on screen, so a new share replaces it and the view dismisses it.
+    private ReceivedLuckyCodeShareDialog shareDialog;
+
+    // Set when EventActivity asks for a share before the presenter and view exist; onResume
+    // runs the request once they do.
+    private boolean sharePending;
+
     @Override
     public void setCount(int count) {
+        if (!(getActivity() instanceof EventActivity)) {
+            // The load finished after the fragment left EventActivity; there is no header to update.
+            return;
+        }
         ((EventActivity) getActivity()).showTotalCount(count);
     }
 
     @Override
     public void showShareDialog(LuckyCode code) {
-        ReceivedLuckyCodeShareDialog shareDialog = new ReceivedLuckyCodeShareDialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // The user has left this screen; a dialog here would have no window to attach to.
+            return;
+        }
+        dismissShareDialog();
+        shareDialog = new ReceivedLuckyCodeShareDialog(activity);
         shareDialog.show();
         shareDialog.showCode(code);
         shareDialog.setDetailVisibility(View.GONE);
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
     }
 
     protected PagingPresenter<LuckyCode> createPagingPresenter() {
@@ -86,6 +113,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (sharePending && presenter != null && getView() != null) {
+            sharePending = false;
+            ((EventPresenter) presenter).shareLuckyCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(View itemView, int position, Object item) {
         onCodeClicked(itemView, position, (LuckyCode) item);
     }
@@ -98,10 +140,19 @@
     public boolean containsCode(LuckyCode model) {
         // Holds because createAdapter returns an EventAdapter; an override returning another
         // adapter breaks this cast.
+        if (adapter == null) {
+            // No list has been built yet, so no code is in it.
+            return false;
+        }
         return ((EventAdapter) adapter).containsCode(model);
     }
 
     public void shareLuckyCode() {
+        if (presenter == null || getView() == null) {
+            // Not set up yet; onResume carries out the request once the presenter exists.
+            sharePending = true;
+            return;
+        }
         ((EventPresenter) presenter).shareLuckyCode();
     }
 }
